The host example can only send module calls. Whether a permission is held is fixed for the whole run: nothing grants or withdraws one, so a checkPermission call can never be seen taking the path where the user has already allowed the camera or microphone. The looper is drained only once, after every call has been sent, so answers posted by background work all land at the end instead of after the call that caused them. A call file should be able to mix host steps with module calls to set permissions and wait at chosen points.

Today the run method parses the file named by the calls property and hands each entry to call. call finds every public method with the entry's first element as its name and a JSMethod annotation, and invokes it with the arguments cast from JSON. Around each call the run method reads the activity's last requested permission before and after, and for checkPermission it prints either "nothing" or the permissions that were asked for. Only after the whole list is done does it drain the main looper: 30 rounds of sleeping 100 ms and idling, about 3 s in all.

Two things cannot be expressed. The application's permission state is whatever Robolectric starts with, and nothing in the file changes it. If the module checks whether a permission is already held before it asks, the "already granted" branch is unreachable from a call file. There is also no way to ask for the "user said no" state after having granted, which a module that re-checks on every call would care about. The other gap is timing. An answer posted to the main looper by a download or other background work is printed only during the final drain, so the output loses the link between a call and its answer. If a later call depends on the first having finished, there is no way to wait for that.

I want host steps that live in the same JSON array as the calls, so a single file describes a whole scenario in order. A step is an array like the calls, with a name that begins with "#". A Java method name can never begin with "#", so no real call can be mistaken for a step. Today such an entry matches no method and does nothing, so giving it meaning breaks no working file. I considered system properties for the grants and the wait time instead, but those are fixed for the whole run. They could not express "call, then grant, then call again", which is the sequence that shows both branches of checkPermission.

There are three steps. "#grant" and "#deny" take permission names and go to the application shadow's grantPermissions and denyPermissions. This is the state that the activity's checkSelfPermission probably reads in Robolectric, so the module should see it without any change on its side. "#idle" takes a number of milliseconds and drains the main looper for that long. Any other name starting with "#" throws an IllegalArgumentException that names the step. A typo such as "#grnat" should stop the run loudly rather than be skipped the way an unknown module call is. Each step is printed before it runs as its name followed by its remaining elements, for example "#grant [android.permission.CAMERA]". That keeps the "name -> json" form for module answers only. Answers drained during an "#idle" then appear right after the line announcing it.

The draining loop becomes a small helper that takes milliseconds and sleeps and idles in 100 ms rounds while less than that total has passed. The final drain calls it with 3000. That gives exactly the 30 rounds there are now, so the end of every existing run behaves the same. A step value that is not a multiple of 100 is effectively rounded up. "#idle 250" runs rounds at 0, 100 and 200 ms, three rounds or about 300 ms. A value of 0 or less runs none. "#idle" with no number fails with the index error from reading element 1. I accept that, because a wait with no length has no sensible meaning. "#grant" with no names passes an empty array, which grants nothing and is harmless.

A step skips the before and after permission comparison and the call dispatch by continuing the loop. So the "asks for" line still appears only for checkPermission calls, and each such line still compares against the request state just before that call. call itself does not change. The module test that sends split strings through call keeps getting exactly what it gets today, since steps are handled only in the run loop.

Take this file as an example: checkPermission, then "#grant" with the camera and microphone permissions, then checkPermission again. Today it prints two answers. If the module asks for permissions while they are not held, it prints the same "asks for [...]" list twice, because nothing grants them between the calls. With steps, the first checkPermission asks as before. Then comes the "#grant" line. The second checkPermission should find the permissions held and print "checkPermission asks for nothing", because the last request object stays the same one seen before the call. A second example is a download call followed by "#idle" with 500. Its answer is printed right after "#idle [500]" instead of after the very last call.

The comments have to follow. The file header should say that entries whose name begins with "#" are host steps, and which ones exist. The comment on the class should mention them next to the calls. The comment on the final drain still holds, but it now points at the helper.

A test should pin down the points above. The grant-then-check sequence should print "nothing" on the second checkPermission. "#deny" after a grant should make the module ask again. An unknown step should throw and name the step. A file without steps should produce the same output it does now, including the 3 s drain at the end.

@@ -3,6 +3,12 @@
  * bound to a Robolectric activity, printing every answer as "name -> json". For checkPermission it
  * also prints which permissions were requested. TXTRTCCloudTest drives the module through the same
  * call method.
+ *
+ * An entry whose name begins with "#" is a host step rather than a call, printed as its name and
+ * remaining elements before it runs: ["#grant", permissions...] and ["#deny", permissions...] set
+ * what the application holds, as if the user had answered, and ["#idle", millis] drains the main
+ * looper for that long so that answers of earlier calls are printed before later ones. Any other
+ * "#" name stops the run.
  */
 package com.tencent.liteav.trtc;
 
@@ -32,7 +38,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-// The host's part: loads the module on an Activity, as Weex does, and makes the calls of the file named by -Dcalls.
+// The host's part: loads the module on an Activity, as Weex does, and makes the calls and host steps of the file
+// named by -Dcalls.
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
@@ -46,6 +53,11 @@
         ShadowLog.stream = System.out;
         for (Object call : JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))))) {
             String name = ((JSONArray) call).getString(0);
+            // No method name begins with "#", so a host step never shadows a call.
+            if (name.startsWith("#")) {
+                host(activity, (JSONArray) call);
+                continue;
+            }
             // A checkPermission that asks nothing leaves the same last-request object, so identity
             // with before prints nothing.
             var before = shadowOf(activity).getLastRequestedPermission();
@@ -57,7 +69,37 @@
         }
         // Drains the main looper every 100 ms for about 3 s so that answers posted there by
         // background work are printed.
-        for (int i = 0; i < 30; i++) {
+        idle(3000);
+    }
+
+    // Carries out a host step: "#grant" and "#deny" set the named permissions of the application,
+    // and "#idle" drains the main looper for the given milliseconds.
+    static void host(Activity activity, JSONArray step) throws Exception {
+        String name = step.getString(0);
+        String[] rest = new String[step.size() - 1];
+        for (int k = 1; k < step.size(); k++) {
+            rest[k - 1] = step.getString(k);
+        }
+        System.out.println(name + " " + Arrays.toString(rest));
+        switch (name) {
+            case "#grant":
+                shadowOf(activity.getApplication()).grantPermissions(rest);
+                break;
+            case "#deny":
+                shadowOf(activity.getApplication()).denyPermissions(rest);
+                break;
+            case "#idle":
+                idle(step.getIntValue(1));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host step " + name);
+        }
+    }
+
+    // Sleeps 100 ms and then runs what is posted to the main looper, as long as less than millis
+    // have passed, so a wait that is not a multiple of 100 is rounded up.
+    static void idle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
